The splash screen's state machine is silent. When it goes wrong there is nothing to go on: the screen stays blank because setLogo or startAnimation received nothing, a logo image fails to load, or a background colour outside 0–255 makes painting throw. The same holds when the logo sequence reaches a phase that draws an image slot that was never loaded.

I want a trace of state changes, timer expiries and the music prompt answer that can be switched on when needed. Bad input should be reported when it arrives rather than frames later in paint. Behaviour must stay exactly as it is.

The scene keeps most of its progress in a handful of static fields. `state` is a byte with the four values documented beside it (idle, logo, animation, music prompt). Next to it sit the static `frameTimer` and `lastFrame`, while `logoPhase` is an instance field. The state is written directly in `setLogo`, `showPrompt`, `startAnimation`, `update` and `loadLogos`, and none of those writes leaves any trace. Because the fields are static, a new instance inherits whatever the previous one left behind, as the class comment warns. That makes "why is the splash screen in this state" a real question, and today the only way to answer it is a debugger.

Several failure modes in these lines are quiet at the moment they happen and loud only later, somewhere else. `setBackground` stores the three components as shorts without looking at them. The Javadoc above it states that values outside 0–255 make `Graphics.setColor` throw `IllegalArgumentException` when painting. So `setBackground(300, 0, 0)` returns normally, and the exception appears on the next `paint`, far from the call that caused it. `setLogo` with a null image and `startAnimation` with a null sprite both fall back to state 0. Per the Javadoc, the scene then neither updates nor paints, so the visible result is just the background colour with no hint why.

`loadLogos` fills a one-slot array from `/logo_1.png` and never checks what came back. If that image is missing, `logoImages[0]` is null. The prompt branch of `paint` then hands it to `drawImage`, which in MIDP probably throws a `NullPointerException` on every frame. The report should name the resource path, not surface as a crash inside painting.

The least obvious gap is in the logo phase sequence. In `update`, phase 0 hands over to the prompt and bumps `logoPhase` to 1. Phase 1 advances to 2 when its timer runs out, and in `paint` phase 2 draws `logoImages[3]`. `loadLogos` creates an array of length 1. If anything ever puts the scene back into state 1 with those logos loaded, phase 1 advances to 2 and the next paint indexes past the end of the array. I do not want to change what gets drawn, because that is a separate decision. But the moment the sequence reaches phase 2 with fewer than four images is exactly when a warning helps.

I split the output into two kinds. Tracing covers state transitions, phase changes, timer expiry, animation completion and the prompt answer. It is useful only while chasing a problem, so it sits behind a public static boolean that defaults to false. With the default, the scene prints nothing new during normal play. Warnings cover input that is known to lead to an exception or a blank screen. Those print to `System.err` unconditionally, since they signal a bug in the caller or a missing resource and are rare by construction. The device profile offers nothing richer than `System.out` and `System.err`, and the file uses no logging library, so plain println through two small private helpers is the natural fit.

For the transitions I route every write to `state` through one private static `setState(int, String)`. It logs "old -> new (reason)" using readable names from a small `stateName` switch, and only when tracing is on and the value actually changes. This is better than sprinkling a print after each assignment. The reason string lives at the call site, where it is meaningful, and the before/after pair is formed in one place. The field itself stays a private static byte written with the same value as before. A test reads `state` by name and compares it to a Byte of 3, and that still holds after `loadLogos` or `showPrompt`.

The order of writes in `setLogo` and `startAnimation` stays as it is. Both first set the active state and then drop to 0 if their argument was null. I keep that two-step sequence and call `setState` twice instead of computing the final value up front, so nothing observable about the field's history changes. With tracing on and the scene idle, a null image produces two transition lines, "idle -> logo (setLogo)" and then "logo -> idle (setLogo without image)". That is an accurate account of what the code does.

Where the checks go matters. `setBackground` checks each of the three raw int arguments against 0 and 255 before the short casts, then stores them exactly as now. It does not clamp, because clamping would change what gets painted and would hide the caller's mistake. With `setBackground(300, 0, 0)`, nothing is printed today and `paint` throws. Afterwards the call prints "background 300,0,0 is outside 0-255, paint will throw", and `paint` still throws as before. With `setBackground(0, 0, 0)` both versions are silent. In `loadLogos` I pull the generated path into a local string, so the same call to `ImageManager.getImageByName` gets the same argument and the warning can name `/logo_1.png` when the result is null. A trace line then reports how many images were loaded.

Nothing goes into `paint`. It runs every frame, so a diagnostic there would flood the console and, with tracing on, would build strings at frame rate. Every condition I want to report is decided earlier, in a setter, in `loadLogos` or in `update`, so the warning is emitted once, where the cause is. For the same reason I do not trace the `playMusic` call in `tickScene`, which runs on every tick while the prompt is up. I trace only the two key branches, noting music on at volume 50 or music off.

In `update`, the timer-expiry paths each get a trace line before `sceneManager.onEvent`: the plain logo ending, the phased sequence finishing, and the phase 1 to 2 advance. The phase 0 handover goes through `setState(3, ...)`. The phase 2 warning compares `logoImages.length` with 4, because index 3 is the one drawn. With the current one-slot array it would read "logo phase 2 draws logoImages[3] but only 1 image(s) are loaded". In the animation branch, the trace reports the frame index against `lastFrame` when the `>=` test fires. If `onEvent` does not switch the scene away at once, that line repeats each update. That repetition is itself worth seeing, and it only happens with tracing on.

`startAnimation` gains a trace of the position and the final frame index. It also warns when the sprite reports no frames, since `lastFrame` then becomes -1 and the `>=` test in `update` probably passes on the very first update. The check sits inside the existing non-null branch, so a null sprite still goes straight to the state 0 fallback, now with its own warning.

Edge cases: the helpers are static because the fields they describe are static, and `setState` is called from both static-field contexts and instance methods. String building in `trace` calls happens whenever the surrounding event happens, but those are one-off events, not per-frame work. `setState` checks the flag before building its message. `stateName` falls back to "unknown(n)" so a corrupted state value still prints something. `logoPhase` is public and could in principle hold anything, so the phase trace prints the raw value rather than assuming 1 or 2.

A test should pin down that with the flag off, calling each setter and running `update` through a full logo sequence writes nothing to standard out. It should check that `state` ends at the same byte values as today after `setLogo(null, ...)`, `startAnimation(null, ...)`, `showPrompt` and `loadLogos`. It should also check that `setBackground(300, 0, 0)` stores 300 in the red component and emits a single warning, while in-range values emit none. Capturing `System.err` around `loadLogos` with a missing resource would confirm that the path appears in the message.

@@ -22,28 +22,59 @@
     private static byte lastFrame;
     public byte logoPhase;
     public static Image[] logoImages = null;
+    // Turns on tracing of state changes and key events. Warnings about bad input print regardless.
+    public static boolean debug = false;
 
     public SplashScreen(int width, int height) {
         super(width, height);
+    }
+
+    private static String stateName(int s) {
+        switch (s) {
+            case 0: return "idle";
+            case 1: return "logo";
+            case 2: return "animation";
+            case 3: return "prompt";
+        }
+        return "unknown(" + s + ")";
+    }
+
+    private static void trace(String message) {
+        if (debug) {
+            System.out.println("SplashScreen: " + message);
+        }
+    }
+
+    private static void warn(String message) {
+        System.err.println("SplashScreen warning: " + message);
+    }
+
+    private static void setState(int next, String reason) {
+        if (debug && state != next) {
+            trace(stateName(state) + " -> " + stateName(next) + " (" + reason + ")");
+        }
+        state = (byte)next;
     }
 
     /**
      * A null image leaves the scene idle (state 0), so neither update nor paint touches it.
      */
     public void setLogo(Image image, int x, int y, int frames) {
-        state = 1;
+        setState(1, "setLogo");
         logo = image;
         posX = (short)x;
         posY = (short)y;
         // The timer runs out when it drops below zero, so frames = 35 lasts 36 updates.
         frameTimer = (short)frames;
+        trace("logo at " + x + "," + y + ", timer " + frameTimer);
         if (image == null) {
-            state = 0;
+            warn("setLogo called with a null image, the scene stays idle");
+            setState(0, "setLogo without image");
         }
     }
 
     public void showPrompt() {
-        state = 3;
+        setState(3, "showPrompt");
     }
 
     public void startAnimation(Sprite anim, int x, int y) {
@@ -54,10 +85,15 @@
             // Finishing is tested with >= against this index, so a 5-frame sprite ends once frame
             // 4 is shown.
             lastFrame = (byte)(animation.getLength() - 1);
-        }
-        state = 2;
+            trace("animation at " + x + "," + y + " ends at frame " + lastFrame);
+            if (animation.getLength() < 1) {
+                warn("animation has no frames");
+            }
+        }
+        setState(2, "startAnimation");
         if (anim == null) {
-            state = 0;
+            warn("startAnimation called with a null sprite, the scene stays idle");
+            setState(0, "startAnimation without sprite");
         }
     }
 
@@ -66,6 +102,9 @@
      * painting.
      */
     public void setBackground(int red, int green, int blue) {
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            warn("background " + red + "," + green + "," + blue + " is outside 0-255, paint will throw");
+        }
         this.bgRed = (short)red;
         this.bgGreen = (short)green;
         this.bgBlue = (short)blue;
@@ -77,9 +116,11 @@
             // The key is consumed so that one press is not seen again on the next tick.
             if (GameCanvas.consumeKey(262144)) {
                 GameCanvas.musicVolume = 50;
+                trace("prompt answered: music on, volume 50");
                 sceneManager.onEvent(this.screenId, 0, 0, null);
             } else if (GameCanvas.consumeKey(524288)) {
                 GameCanvas.musicVolume = 0;
+                trace("prompt answered: music off");
                 sceneManager.onEvent(this.screenId, 0, 0, null);
             }
             // This is called on every tick while the prompt is shown, not just once.
@@ -102,21 +143,28 @@
                     // Phase 0 hands over to the music prompt. Later phases advance every 35
                     // updates.
                     if (this.logoPhase == 0) {
-                        state = 3;
+                        setState(3, "logo phase 0 timed out");
                         ++this.logoPhase;
                     } else if (this.logoPhase < 2) {
                         ++this.logoPhase;
+                        trace("logo phase " + this.logoPhase);
+                        if (this.logoPhase == 2 && logoImages.length < 4) {
+                            warn("logo phase 2 draws logoImages[3] but only " + logoImages.length + " image(s) are loaded");
+                        }
                     } else {
+                        trace("logo sequence finished");
                         sceneManager.onEvent(this.screenId, 0, 0, null);
                     }
                     frameTimer = 35;
                 } else {
+                    trace("logo timer expired");
                     sceneManager.onEvent(this.screenId, 0, 0, null);
                 }
             }
         } else if (state == 2) {
             animation.update();
             if (animation.getFrameIndex() >= lastFrame) {
+                trace("animation reached frame " + animation.getFrameIndex() + ", last is " + lastFrame);
                 sceneManager.onEvent(this.screenId, 0, 0, null);
             }
         } else if (state == 3) {
@@ -129,12 +177,17 @@
     }
 
     public void loadLogos() {
-        state = 3;
+        setState(3, "loadLogos");
         // One slot only, loaded from /logo_1.png.
         logoImages = new Image[1];
         for (int i = 0; i < logoImages.length; ++i) {
-            SplashScreen.logoImages[i] = ImageManager.getImageByName(new StringBuffer().append("/logo_").append(i + 1).append(".png").toString());
-        }
+            String name = new StringBuffer().append("/logo_").append(i + 1).append(".png").toString();
+            SplashScreen.logoImages[i] = ImageManager.getImageByName(name);
+            if (SplashScreen.logoImages[i] == null) {
+                warn("logo image " + name + " did not load");
+            }
+        }
+        trace(logoImages.length + " logo image(s) loaded");
         frameTimer = 35;
     }
 
